A field holds only its current value. Once the data model or a template has replaced what came from the database, the earlier content is gone. A caller that wants to drop an unwritten change can only read the record again or remember the old value itself.

A field should be able to abandon an unwritten change on request: return to the content it had when nothing was waiting to be written, no longer count as changed, and tell the caller whether its content differs as a result. With no such change, the request does nothing. Existing reads, writes and change reports must stay as they are.

The field keeps one slot, value, and one flag, isChangedByDataModel. The header comment says that values from the data source and from the data model are both stored in that same slot, and setDataSourceValue shows the effect: it compares, overwrites value and sets the flag. The flag's own comment says it is true when the current value came from the data model or a template and is not yet confirmed as written. So the field knows that it holds something unwritten, but not what it held before.

Take a field that was read from the database as "open" and is then set to "closed" by the data model. Today value is "closed", the flag is true, and "open" is held nowhere in these lines. The only way back through this class is to feed "open" in again with Source.DATABASE, and that needs a caller who still has the old text and is entitled to claim that it came from the database. Setting "open" through setDataModelValue would restore the text, but the field would still count as changed.

I want a second reference beside value, holding the last content that was not waiting for a write. I call it settledValue rather than something with "database" in the name, because it is not always a database value. The constructor and setInitValue give it the initial value, so a field that was never read still has something to return to. The rule I hold to is simple: whenever the flag becomes false, settledValue and value are the same object.

That rule decides what happens in setDataSourceValue. A value with Source.DATABASE always clears the flag, so it becomes the settled one. A template value normally sets the flag, so the previous settled value has to survive it. With noWriteBack switched on, however, the existing expression leaves the flag false even for a template, and nothing will ever be written for that value. Testing the flag after it has been computed covers all three cases, whereas testing source alone would get the last one wrong: a later discard would skip back past a template value that the field already treats as needing no write.

dbValueWasWrittenToDb is the other place where the flag goes false, so it has to settle the current value as well. If "closed" is written and the data model then sets "rejected", a discard must return to "closed" and not to "open". DsField_XmlSubField has its own version of this method, and Rq1DatabaseField_StringAccess calls it directly. The first probably passes on to the base method, but that still has to be checked, because a version that does not would leave the settled value stale.

The discard itself is small. If the flag is false it returns false and touches nothing. Otherwise it compares the contents, puts settledValue back into value, clears the flag and reports whether the content differs. For the example, discardDataModelChange turns "closed" back into "open" and returns true. If the data model had set an equal "open" instead, the flag would be cleared just the same, but the result would be false, since the visible content did not move. That is the same meaning that setDataSourceValue already gives to its return value.

Because both methods need the same comparison, I move it into a private helper, isDifferentContent, instead of writing the nested null checks twice. It keeps the present order: the reference check first, then null on either side, then equals called on the old value. For old null and new "x" it gives true, and for two equal but distinct strings it gives false, as the comment there already states. What setDataSourceValue returns therefore does not change.

I considered having the field notice by itself when the data model sets the settled value again, and clear the flag then. That would silently change which fields get written, and callers may rely on an explicit set being written. An explicit request leaves every existing path alone. I also do not route the discard through setDataModelValue: that would mark the field as changed again, and it probably refuses read-only fields. Taking back a change is not a new modelling change, so the discard does not ask about read-only status.

One limit has to be stated in the method comment. Only a reference is kept, not a copy, and some fields hold lists, such as Rq1QueryField with its List<Rq1Reference>. If someone modifies such a list in place, the settled reference sees the same modification and nothing can be restored. Copying generic content is not possible here in any sensible way, so I document it. The method stays non-final, because subclasses that keep state of their own may have to extend it.

Tests should pin down a change after a database read, a change after a confirmed write, and a template value both with and without write-back disabled. They should also cover null on either side, a field that has only its initial value, and a second discard in a row, which must return false. In each case the flag must be false afterwards. The new method is synchronized like its neighbours, so value, flag and settled value move together.

@@ -2,7 +2,9 @@
  * Holds one field value of a database record and tracks whether the data model changed it and so
  * needs writing back. Values from the data source arrive through setDataSourceValue and values
  * from the data model through setDataModelValue, both stored in the same slot.
- * dbValueWasWrittenToDb clears the change flag after a write. Read-only, optional and write-back
+ * dbValueWasWrittenToDb clears the change flag after a write. The last value that needed no write
+ * is remembered as well, so that discardDataModelChange can return to it.
+ * Read-only, optional and write-back
  * settings are chained setters, and read-only status depends on whether the parent record already
  * exists in the database.
  */
@@ -28,6 +30,12 @@
 	 * confirmed as written.
 	 */
 	private boolean isChangedByDataModel;
+
+	/**
+	 * The last value that was not waiting to be written. Same object as value whenever
+	 * isChangedByDataModel becomes false.
+	 */
+	private T_CONTENT settledValue;
 
 	protected DsField(T_RECORD parentRecord, String fieldName, T_CONTENT initValue) {
 		assert parentRecord != null;
@@ -36,11 +44,13 @@
 		this.parentRecord = parentRecord;
 		this.fieldName = fieldName;
 		this.value = initValue;
+		this.settledValue = initValue;
 
 	}
 
 	protected final void setInitValue(T_CONTENT initValue) {
 		value = initValue;
+		settledValue = initValue;
 	}
 
 	
@@ -109,23 +119,16 @@
 	protected synchronized boolean setDataSourceValue(T_CONTENT newValue, Source source) {
 		assert source != null;
 
-		boolean changed = false;
-		// The reference check handles the both-null and same-object cases, then equals decides.
-		// Example: old null and new "x" counts as changed, but two equal distinct strings do not.
-		if (value != newValue) {
-			if (value == null || newValue == null) {
-				changed = true;
-			} else {
-				if (!value.equals(newValue)) {
-					changed = true;
-				}
-			}
-		}
+		boolean changed = isDifferentContent(value, newValue);
 
 		value = newValue;
 		// Database values already match the database and need no write. Template values do, unless
 		// write-back is disabled.
 		isChangedByDataModel = (source != Source.DATABASE) && !noWriteBack;
+		// A template value that still has to be written must not replace the settled value.
+		if (!isChangedByDataModel) {
+			settledValue = newValue;
+		}
 
 		return changed;
 	}
@@ -136,6 +139,7 @@
 
 	protected synchronized void dbValueWasWrittenToDb() {
 		isChangedByDataModel = false;
+		settledValue = value;
 	}
 
 	
@@ -161,6 +165,38 @@
 
 	
 	
+	/**
+	 * Drops a value from the data model or a template that is not yet confirmed as written, and
+	 * returns to the last settled value. Does nothing if there is no such change. The read-only
+	 * status is not checked, because taking back a change is not a new change.
+	 *
+	 * Only a reference to the settled value is kept. Content that was modified in place, for
+	 * example in a list, is not restored.
+	 *
+	 * @return true if the content of the field is different afterwards.
+	 */
+	public synchronized boolean discardDataModelChange() {
+		if (!isChangedByDataModel) {
+			return false;
+		}
+		boolean changed = isDifferentContent(value, settledValue);
+		value = settledValue;
+		isChangedByDataModel = false;
+		return changed;
+	}
+
+	private static <T> boolean isDifferentContent(T oldValue, T newValue) {
+		// The reference check handles the both-null and same-object cases, then equals decides.
+		// Example: old null and new "x" counts as changed, but two equal distinct strings do not.
+		if (oldValue == newValue) {
+			return false;
+		}
+		if (oldValue == null || newValue == null) {
+			return true;
+		}
+		return !oldValue.equals(newValue);
+	}
+
 	public synchronized boolean isChangedByDataModel() {
 		if (isChangedByDataModel) {
 			return true;
